When the Zhongguan SDK calls the splash listener's failure callback, nothing happens: the advert's failure is neither written to the SDK response log nor passed to the host's error reporting. Only failures that arrive through the show callback reach the host today. Failures should be reported the same way in both cases, with the same code and message and the same defaults when the details are missing or malformed, so the host learns about every failed splash advert. The show callback must keep reporting exactly what it reports now.

The listener forwards each Zhongguan callback for one advert to its FeedAdHost. onShow is already the failure path. It sends a status 0 report with the extras "errortype:1" and "sdkre:0", logs the first argument through AdvertReporter.logResponseSdk, and then pulls a code and a message out of the varargs before calling FeedAdHost.reportError. onFail, whose name says it is the failure callback, has an empty body. If the SDK reports a failure through onFail, the host's error handling never hears of it and the response log has no entry for it.

The parsing inside onShow is easy to get subtly wrong if I copy it. Both the cast of the first argument and the toString of the second sit in one try block, and both defaults are set before it. The first exception therefore stops the rest. For {5, null} the code becomes 5 and the message stays "". For {"x", "boom"} the cast fails first, so the result is (-1, "") even though a usable message was there. If I split this into two independent helpers, one for the code and one for the message, onShow would start reporting (-1, "boom") for that second input. That changes an existing result the task does not ask me to change. So I keep the parsing as one unit that returns both values together. Java has no tuples, so a small static nested holder, FailureInfo, with a parse method containing exactly the existing try block is the simplest way to do that. The comment about {5, null} moves with the logic so it stays true where the logic now lives.

I also want onShow and onFail to share the tail of the work: log the response, parse, report the error. A private helper, reportFailure, takes the text to log and the raw arguments. onShow keeps its status report first, then calls the helper with objArr[0] + "", the same expression it uses today. The order stays as it is now (reportClick, logResponseSdk, parse, reportError). The behaviour on odd inputs stays too. An empty array still throws from objArr[0] outside any try, and a null first argument is still logged as the text "null". I am not touching that here, because onShow's behaviour is meant to stay exactly as it is.

onFail differs in one respect. I have no evidence about how many arguments the SDK passes to it, and an exception escaping an SDK callback is worse than a thin report. So onFail computes the log text defensively: the first argument concatenated with "" when there is one, otherwise "". Then it hands off to the same helper. Inside FailureInfo.parse, a missing index or a null array throws inside the try, so those cases fall back to code -1 and an empty message instead of crashing.

I considered having onFail also send the status 0 report with the "errortype:1" and "sdkre:0" extras, the way onShow does. I leave that out. Those extras are a reporting protocol whose exact meaning lives elsewhere, and if the SDK ever calls both onShow and onFail for one failure, the status report would be counted twice. Error reporting and response logging are what the task asks for.

Take onFail(7, "timeout") as an example. Today nothing is called. With the change, logResponseSdk receives the advert's ids, 1 and "7", and reportError receives (owner, 7, "timeout"). A bare onFail() today does nothing either. With the change it logs "" and reports (-1, ""), with a stack trace printed from the caught index exception, the same error handling style the parse already uses.

For onShow the examples do not move. {5, null} still reports (5, "") after logging "5". {"x", "boom"} still reports (-1, "") after logging "x". {3, "no fill"} still reports (3, "no fill"). The status report with status 0 and its two extras still comes first in every case.

The header comment says that onShow reports a failure with its code and message. I extend it to say that onFail does the same, without the status report. The inline comment in onShow about null concatenation stays accurate because that expression still stands there. The {5, null} note now sits above FailureInfo and describes parse.

Nothing outside the listener needs to change. The constructor and both fields keep their names and signatures, so FeedAdHost still builds the listener as new AdSplashListener(this, data) when it loads the native model. The nested class and the helper are package-private or private and add no public surface. The new code calls only FeedAdHost.reportError and AdvertReporter.logResponseSdk, both already called in this file with the same argument shapes, so no import changes.

A test should pin down three things. First, onFail with an Integer code and a String message reaches reportError with those exact values and logs the code's text. Second, onFail with no arguments, and with a null second argument, reaches reportError with the documented defaults and does not throw. Third, onShow still produces identical calls, in identical order, for {5, null} and {"x", "boom"}, since that is where a careless refactor would show.

One edge case I keep as it is deliberately: onFail(null) as a varargs call passes a null array. The log text becomes "" through the length guard, which checks for null first. parse catches the null pointer and yields (-1, ""). That matches the no-argument case, which is the most sensible outcome for a callback that gave no details.

@@ -1,7 +1,8 @@
 /*
  * Handles splash ad callbacks for one advert shown by a FeedAdHost and sends them to the host's
  * reporting helpers and listener. onAdShow reports success, onShow reports a failure with its code
- * and message, and onAdComplete records load failures and exposure. The host's isAdAllowed flag
+ * and message, onFail reports its code and message the same way without the status report, and
+ * onAdComplete records load failures and exposure. The host's isAdAllowed flag
  * makes onAdFinish notify the display duration at most once for each time the host sets it.
  */
 package com.zalratec.utils;
@@ -19,6 +20,34 @@
     AdSplashListener(FeedAdHost owner, AdvertData advert) {
         this.owner = owner;
         this.advert = advert;
+    }
+
+    /*
+     * Failure details carried by an SDK callback: an Integer code first and a message second.
+     * Both defaults survive a failed cast. For {5, null}, code becomes 5, then toString on
+     * null throws, so msg stays "" and the result is (5, ""). A missing argument or a null
+     * array also leaves the defaults in place.
+     */
+    static final class FailureInfo {
+        final int code;
+        final String msg;
+
+        FailureInfo(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static FailureInfo parse(Object[] objArr) {
+            int code = -1;
+            String msg = "";
+            try {
+                code = (Integer) objArr[0];
+                msg = objArr[1].toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new FailureInfo(code, msg);
+        }
     }
 
     @Override
@@ -72,29 +101,27 @@
 
     @Override
     public void onFail(Object... objArr) {
-
+        // Same reporting as onShow, minus the status report. Without arguments the log text is ""
+        // and the error falls back to code -1 with an empty message.
+        String first = objArr != null && objArr.length > 0 ? objArr[0] + "" : "";
+        reportFailure(first, objArr);
     }
 
     @Override
     public void onShow(Object... objArr) {
         FeedAdHost.reportClick(owner, advert, 0, new String[]{"errortype:1", "sdkre:0"});
         // Concatenation with "" turns a null first argument into the text "null".
-        AdvertReporter.logResponseSdk(advert.getAdvId(), advert.getSdkId(), 1, objArr[0] + "");
-        // Both defaults survive a failed cast. For {5, null}, code becomes 5, then toString on
-        // null throws, so msg stays "" and reportError receives (5, "").
-        int code = -1;
-        String msg = "";
-        try {
-            code = (Integer) objArr[0];
-            msg = objArr[1].toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FeedAdHost.reportError(owner, code, msg);
+        reportFailure(objArr[0] + "", objArr);
     }
 
     @Override
     public void onClick(Object... objArr) {
 
     }
+
+    private void reportFailure(String sdkText, Object[] objArr) {
+        AdvertReporter.logResponseSdk(advert.getAdvId(), advert.getSdkId(), 1, sdkText);
+        FailureInfo info = FailureInfo.parse(objArr);
+        FeedAdHost.reportError(owner, info.code, info.msg);
+    }
 }
